The results table's column heading is translated only once, when the model is created. Giving the model new localization data later through setI18N stores the data, but the heading stays in the old language, although the method is documented as translating column names. After that call, the model should report the heading in the new language and an attached table should show it without further help. A heading that a caller has set through setColumnName must survive the language change, and setColumnName itself should go on behaving as it does now, raising no table event.

The heading lives in columnNames[0], and the constructor fills it by asking the I18N object for "Results", or by using the plain English word when that object is null. That is the only time the translation is looked up. setI18N prints its line, assigns _i18n and stops, so nothing carries the new localization data into columnNames. The comment above it says the data is there to translate column names, which is exactly the step that never happens.

Take a model built with null and then given data that maps "Results" to "Resultados". Under the present lines columnNames[0] is "Results" after construction and still "Results" after setI18N. With the new lines the method looks the heading up again, finds that "Resultados" differs from the stored text, stores it and raises a structure event. Going the other way, calling setI18N(null) on that model brings back "Results", because the lookup keeps the constructor's fallback.

The simplest repair would be to overwrite columnNames[0] inside setI18N, but that collides with setColumnName. I know that BaseSearch calls setColumnName(0, msg), so the heading is not always the default one; the message is probably some status text about the search. Overwriting it with the translated "Results" on a language change would lose what the caller asked for. The model therefore has to remember which headings are its own and which were handed to it.

I do that with a boolean per column, renamedColumns, set by setColumnName and checked by setI18N. An alternative is to compare the current heading with the old translation and treat any difference as a custom name. That fails when a caller deliberately sets the same word as the default, and it needs the old I18N object to be still intact, which is a shaky thing to depend on because _i18n is static and another model may already have replaced it. A flag states the fact directly.

Another route is to translate lazily in the column name getter and store only custom names. It would get rid of the stale value, but because _i18n is static, constructing or updating one model would then silently change what every other model answers, with no event to its table. I prefer each model to keep its own heading text and change it only when its own setI18N is called. The consequence is that other live models need their own call, and the method comment says so.

Storing the new text is not enough for a visible table. JTable copies the heading into its TableColumn when it builds the columns, so it needs to be told. fireTableStructureChanged is the event for that and comes with AbstractTableModel. It has a price: by default the JTable clears its selection and rebuilds its columns, so a renderer or width set on a particular TableColumn is lost, while renderers registered by class stay. A language change is rare enough for that, but I raise the event only if some heading really changes, so passing equivalent data again leaves the table alone.

The same price is why setColumnName stays silent. It raises no event today, and a search that changes its heading text could otherwise drop the user's selection and column settings each time. Its caller probably refreshes the header itself, which still has to be checked, but nothing gets worse for it here. I write the silence into the comment, so the difference between the two methods looks deliberate.

The lookup moves into one small private method used by both the constructor and setI18N, with the key for each column in an array beside columnNames. Otherwise the null fallback would be written twice and could drift apart. The constructor's result is the same as now: the translated string when there is localization data, the key itself when there is none, and the key is the same "Results" that the fallback uses. The method takes the I18N object as an argument and does not read the static field.

I cannot tell from these lines whether getString may return null for a missing key. The constructor would store such a null today, and I do not want to alter that, but the comparison in setI18N must not fail on it. So it handles a null name on either side and does not call equals on something that may be absent.

A test should build a model with null, attach a listener, call setI18N with data that translates the key, and expect the new heading and exactly one event whose first row is TableModelEvent.HEADER_ROW. Repeating the call with the same data should raise none. A second case should call setColumnName(0, "3 hits"), expect no event, then call setI18N and expect "3 hits" to remain, again with no event. A third should pass null after a translation and expect "Results".

@@ -18,7 +18,14 @@
  */
 public class ResultTableModel extends AbstractTableModel 
 {
+	/** Keys of the default column names, also used when there is no I18N */
+	private static final String[] COLUMN_KEYS = { "Results" };
+
 	String[] columnNames = new String[1];
+
+	/** Marks the columns whose name was given through setColumnName */
+	private boolean[] renamedColumns = new boolean[columnNames.length];
+
 	Class[] columnClasses = { CellTextArea.class };	
 	Vector _searchResults = null;
 	protected static I18N _i18n = null;
@@ -32,10 +39,8 @@
 	public ResultTableModel(I18N in) 
 	{
 		_i18n = in;
-    if (_i18n != null)
-			columnNames[0] = _i18n.getString("Results");
-    else
-      columnNames[0] = "Results";
+		for (int i = 0; i < columnNames.length; i++)
+			columnNames[i] = getDefaultColumnName(in, i);
     
 		_searchResults = new Vector();
     
@@ -49,6 +54,20 @@
 	}
 	
 	/**
+	 * Looks up the default name of a column.
+	 * 
+	 * @param in	I18N localization data, or null for the untranslated name
+	 * @param col	index of the column
+	 * @return	the name of the column in the language of the given data
+	 */
+	private static String getDefaultColumnName(I18N in, int col)
+	{
+		if (in != null)
+			return in.getString(COLUMN_KEYS[col]);
+		return COLUMN_KEYS[col];
+	}
+
+	/**
 	 * Clears the table
 	 */
 	public void clear()
@@ -59,13 +78,32 @@
 
 	/**
 	 * Sets the internationalization data for this model to translate column
-	 * names to other languages.
+	 * names to other languages. Names given through setColumnName are kept.
+	 * Listeners are told if a name changes. The column names of other models
+	 * are not updated.
 	 * @param in	I18N localization data to set as the new values
 	 */
 	public void setI18N(I18N in)
 	{
 		System.out.println("Setting i18n var in ResultTableModel");
 		_i18n = in;
+
+		boolean changed = false;
+		for (int i = 0; i < columnNames.length; i++)
+		{
+			if (renamedColumns[i])
+				continue;
+			String name = getDefaultColumnName(in, i);
+			boolean same = (name == null) ? columnNames[i] == null
+					: name.equals(columnNames[i]);
+			if (!same)
+			{
+				columnNames[i] = name;
+				changed = true;
+			}
+		}
+		if (changed)
+			fireTableStructureChanged();
 	}
 	
 	/**
@@ -141,12 +179,15 @@
 	}
 
 	/**
-     * Change the name of the column, col, to a new name.
+     * Change the name of the column, col, to a new name. The name stays when
+     * the language changes. Listeners are not told, since a table would
+     * rebuild its columns and drop its selection.
 	 * @param col index of the column to change name
 	 * @param name new name
 	 */
     public void setColumnName(int col, String name) {
         columnNames[col] = name;
+        renamedColumns[col] = true;
     }
 
     /** (non-Javadoc)
